Write-ahead log entries for bookmarks are always read and handled per book and per user, but an entry cannot say which book and user it belongs to. Its equality covers all four fields, so any code that groups or filters pending entries has to compare the SKU and the user id by hand. Entries should be able to answer that question themselves, matching exactly as equality does.

The class is an immutable record of four non-null strings: a bookmark id, a book product SKU, a user id and an operation. Its only comparison is `equals`, which requires all four fields to match. The log is probably queried per book and per user: the DAO's `getAll` takes a `bookProductSku` and a `userId`. Once entries are in memory, though, nothing on the record tells whether two entries, or an entry and a given book/user pair, refer to the same book. `equals` is too strict for that because it also compares the bookmark id and the operation. So every consumer that wants to group or filter entries has to repeat the two-field comparison itself.

I want a query that asks whether the entry belongs to a given SKU and user, plus a convenience form that takes another entry. Both compare with `KotlinArrays.areEqual`, the helper `equals` already uses, so "same book" means exactly what it means inside `equals`: byte-for-byte string equality, with no case folding or trimming. I'm not adding a key object or a composite string such as SKU plus separator plus user. A key object would be a new type that every caller has to build. A concatenated key could collide when a SKU contains the separator. Two plain comparisons avoid both problems.

The string arguments are checked with `KotlinArrays.checkNotNullParameter`, the same way the constructor checks its parameters. A null SKU or user therefore fails loudly instead of quietly returning false. The form that takes another entry reads that entry's public fields and delegates to the string form, so there is one comparison to maintain. A null `other` simply throws a NullPointerException on the field access. Neither method touches `bookmarkId` or `operation`, so two entries with different ids and different operations still count as the same book when their SKU and user match. `equals`, `hashCode`, `toString` and the constructor stay as they are, so `ModelFactory`, the DAO's cursor mapping and the repository's `mapRow` keep working unchanged. The class header comment only describes equality, so I extend it to mention the new book-and-user query.

For an entry built as ("b1", "sku-9", "u1", "x"): asking whether it belongs to ("sku-9", "u1") gives true. Asking with ("SKU-9", "u1") gives false because the comparison is exact. Today the only built-in comparison is `equals`, and comparing this entry with ("b2", "sku-9", "u1", "y") returns false. With the new lines, asking whether the first entry is for the same book as the second returns true, while `equals` between them still returns false.

Tests should pin down several cases. A match on SKU and user returns true whatever the id and operation are. A mismatch in either field alone returns false. Case differences count as mismatches. Null SKU or user arguments are rejected by the parameter check rather than returning false. An entry is always for the same book as itself.

@@ -2,6 +2,8 @@
  * Immutable record pairing a bookmark id, a product SKU and a user id with an operation string.
  * All four fields are strings checked non-null in the constructor, and equals and hashCode cover
  * exactly those four, so entries with the same contents behave as equal keys in sets and maps.
+ * Entries can also be matched by book and user alone, ignoring bookmark id and operation, which
+ * is how the log is read back per book for a user.
  */
 package app.database;
 
@@ -30,6 +32,26 @@
         this.bookProductSku = bookProductSku;
         this.userId = userId;
         this.operation = operation;
+    }
+
+    /**
+     * Tells whether this entry was written for the given book and user. Both values are compared
+     * exactly, the same way equals compares them, so a different case or surrounding whitespace
+     * counts as a different book or user.
+     */
+    public final boolean belongsTo(final String bookProductSku, final String userId) {
+        KotlinArrays.checkNotNullParameter(bookProductSku, "bookProductSku");
+        KotlinArrays.checkNotNullParameter(userId, "userId");
+        return KotlinArrays.areEqual(this.bookProductSku, bookProductSku)
+                && KotlinArrays.areEqual(this.userId, userId);
+    }
+
+    /**
+     * Tells whether this entry and the other one were written for the same book and user,
+     * whatever their bookmark ids and operations are.
+     */
+    public final boolean sameBookAs(final BookmarkWal other) {
+        return belongsTo(other.bookProductSku, other.userId);
     }
 
     @Override
